A wildcard type built by this class can hold at most one upper and one lower bound, even though it reports both as arrays. A wildcard limited by several types at once, such as a number that is also comparable, has to drop all but one of them.

We want wildcards that carry any number of bounds on either side, report all of them in the given order, and print them joined by " & ". A null among the listed bounds should be refused with an IllegalArgumentException. Wildcards with one bound or none must keep working, reporting and printing as they do today.

The limit sits in the storage. The class keeps one `upperBound` and one `lowerBound`, each a single `Type`, and the public constructor takes exactly those two. The getters then wrap what is there: `getUpperBounds` always allocates an array of length one, and `getLowerBounds` gives an array of length zero or one. The `WildcardType` interface returns arrays on both sides, so the shape for several bounds is already in the contract. Only this implementation cannot fill it.

That matters because the lost information is silent. Suppose a caller wants a wildcard bounded by both `Number.class` and `Comparable.class`. Today it has to pick one, say `new setCurrentMinute(Number.class, null)`. `getUpperBounds` then returns an array holding `Number.class` alone, and the name is "? extends " followed by whatever `setVideoURI.values` gives for `Number.class`. Nothing in the result hints that a second constraint ever existed.

I store the bounds as two arrays, `upperBounds` and `lowerBounds`. The alternative closest to the present code is to keep the two fields and add a third one for extra upper bounds. That would leave `getUpperBounds` stitching a result together from two sources, and `getTypeName` would need a null check plus a length check. With arrays, the getters return a copy of what is stored and the naming code asks one question per side.

The existing two-argument constructor has to stay as it is for callers. I know that the type resolver builds its wildcards through it, with null on one side and a resolved type on the other, and takes the unbounded one from `create()`. So that constructor keeps its signature and turns each null into an empty array and each real type into an array of one. It then delegates to a private constructor that takes two arrays. That private constructor is the single place where an empty upper side becomes an array holding `Object.class`, which preserves what a null upper bound reports today.

The second constructor has one side effect inside the class. The shared `unbounded` instance is created with `new setCurrentMinute(null, null)`, and with both constructors in reach a pair of nulls fits either of them, so the compiler would reject the call as ambiguous. I pass two empty arrays there instead. The result still reads as "?", and the comment on the shared instance should speak of no bounds being given rather than of null bounds. Because the array constructor is private, code outside the class does not meet this ambiguity.

The new entry point is an overload of `create` on the nested `values` class, taking an array of upper bounds and an array of lower bounds. I prefer it to a public array constructor for the reason just given: a public one would make a pair of nulls ambiguous for everybody. It also sits beside the factory method that already hands out the unbounded wildcard, which is where a caller would look first.

Ownership of the arrays needs care once they are stored. Today every call to a getter builds a fresh array, so a caller who writes into the result cannot harm the wildcard. I keep that by returning `clone()` from both getters. On the way in, `create` copies its arguments, so later writes to the caller's array have no effect. I use `Arrays.copyOf` with `Type[].class` there rather than a plain clone, because a caller may pass a `Class[]` where a `Type[]` is expected. A clone would keep that narrower runtime type, and someone storing a parameterized type in the returned array would then get an `ArrayStoreException`.

A null inside one of the arrays has no sensible meaning. In the two-argument constructor null says that there is no bound on that side, but in a list the empty array already says so. If I let a null through, it would surface much later, when the name is built or a bound is inspected. So `create` throws an `IllegalArgumentException` up front. It checks the copies rather than the originals, so what is checked is what is stored.

For the name, lower bounds still take precedence, as they do now. The "?" form has to be narrower than a look at the first bound: it applies only when `Object.class` is the sole upper bound. With the pair `Object.class` and `Comparable.class`, testing only the first element would print "?" and hide the second constraint. Under the new code that pair prints as "? extends " with both names joined by " & ". The joining lives in a small `describe` helper shared by both directions.

Going back to the example, `create` with `Number.class` and `Comparable.class` above and nothing below gives a two-element array in that order, an empty lower array, and a name of "? extends ", the first name, " & " and the second name. By contrast, `new setCurrentMinute(Object.class, null)` gives one element and "?", both before and after. I do not sort or deduplicate, since the order a caller gives is probably meaningful to whoever reads the bounds back.

Tests should pin the single-bound and unbounded cases first, for reported arrays and for names, since those must not move. Then come two upper bounds, two lower bounds, the `Object.class` pair, a null element being refused, and a write to either the passed or the returned array leaving the wildcard untouched. It still has to be checked that equality and hashing go through the getters, so that two wildcards differing only in their second bound count as different.

@@ -7,57 +7,54 @@
 
 final class setCurrentMinute implements WildcardType, setMinute {
     public static final values invokeSuspend = new values(null);
-    private static final setCurrentMinute unbounded = new setCurrentMinute(null, null);
-    private final Type upperBound;
-    private final Type lowerBound;
+    private static final setCurrentMinute unbounded = new setCurrentMinute(new Type[0], new Type[0]);
+    private final Type[] upperBounds;
+    private final Type[] lowerBounds;
 
     public setCurrentMinute(Type upperBound, Type lowerBound) {
-        this.upperBound = upperBound;
-        this.lowerBound = lowerBound;
+        this(upperBound == null ? new Type[0] : new Type[]{upperBound}, lowerBound == null ? new Type[0] : new Type[]{lowerBound});
     }
 
     /**
-     * Shared instance with both bounds null, which reads as "?".
+     * Keeps the given arrays without copying them. An empty upper side becomes Object.
+     */
+    private setCurrentMinute(Type[] upperBounds, Type[] lowerBounds) {
+        this.upperBounds = upperBounds.length == 0 ? new Type[]{Object.class} : upperBounds;
+        this.lowerBounds = lowerBounds;
+    }
+
+    /**
+     * Shared instance with no bounds given, which reads as "?".
      */
     public static final setCurrentMinute invokeSuspend() {
         return unbounded;
     }
 
     /**
-     * A null upper bound reports Object, so the array always has one element.
+     * A missing upper bound reports Object, so the array always has at least one element.
      */
     @Override
     public Type[] getUpperBounds() {
-        Type[] typeArr = new Type[1];
-        Type type = this.upperBound;
-        if (type == null) {
-            type = Object.class;
-        }
-        typeArr[0] = type;
-        return typeArr;
+        return this.upperBounds.clone();
     }
 
     @Override
     public Type[] getLowerBounds() {
-        Type type = this.lowerBound;
-        return type == null ? new Type[0] : new Type[]{type};
+        return this.lowerBounds.clone();
     }
 
     /**
-     * A lower bound takes precedence. A null or Object upper bound prints as "?".
+     * Lower bounds take precedence. Object as the only upper bound prints as "?".
+     * Several bounds are joined by " & ".
      */
     @Override
     public String getTypeName() {
-        if (this.lowerBound != null) {
-            StringBuilder sb = new StringBuilder("? super ");
-            sb.append(setVideoURI.values(this.lowerBound));
-            return sb.toString();
-        } else if (this.upperBound == null || Checks.areEqual(this.upperBound, Object.class)) {
+        if (this.lowerBounds.length > 0) {
+            return describe("? super ", this.lowerBounds);
+        } else if (this.upperBounds.length == 1 && Checks.areEqual(this.upperBounds[0], Object.class)) {
             return "?";
         } else {
-            StringBuilder sb2 = new StringBuilder("? extends ");
-            sb2.append(setVideoURI.values(this.upperBound));
-            return sb2.toString();
+            return describe("? extends ", this.upperBounds);
         }
     }
 
@@ -87,6 +84,17 @@
         return getTypeName();
     }
 
+    private static String describe(String prefix, Type[] bounds) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0) {
+                sb.append(" & ");
+            }
+            sb.append(setVideoURI.values(bounds[i]));
+        }
+        return sb.toString();
+    }
+
     public static final class values {
         private values() {
         }
@@ -95,6 +103,19 @@
             return setCurrentMinute.invokeSuspend();
         }
 
+        /**
+         * Wildcard limited by all the given bounds, kept in their order.
+         * An empty array means no bound on that side. A null element is rejected.
+         */
+        public final setCurrentMinute create(Type[] upperBounds, Type[] lowerBounds) {
+            Type[] upper = Arrays.copyOf(upperBounds, upperBounds.length, Type[].class);
+            Type[] lower = Arrays.copyOf(lowerBounds, lowerBounds.length, Type[].class);
+            if (Arrays.asList(upper).contains(null) || Arrays.asList(lower).contains(null)) {
+                throw new IllegalArgumentException("Wildcard bounds must not contain null");
+            }
+            return new setCurrentMinute(upper, lower);
+        }
+
         public values(DefaultConstructorMarker marker) {
             this();
         }
